The page indicator only shows which page is current. Tapping it does nothing, because the dots are plain views and the strip never handles touches. A user who sees five dots expects to tap one and jump to that page. The dots are 5dp by default, so tapping one exactly is nearly impossible. Screens that want this should be able to switch it on and choose whether the pager scrolls or jumps. Repeating pagers must land on the nearest copy of the page. Screens that leave it off must behave exactly as today.

Today the indicator is a display-only LinearLayout. It builds one child View per real page in rebuildIndicators and retargets the timed animators in onPageSelected, and that is all it does. Neither the layout nor the dots are clickable. A LinearLayout that is not clickable returns false from onTouchEvent, so every touch falls through to whatever lies underneath. Nothing in the class maps a touch back to a page, and users have no way to use the row of dots as navigation.

Touch also has to stay off by default. One screen only hides the indicator with setShowIndicator(false), and another only hands it a pager with setViewPager. Neither expects the strip to start swallowing touches. If the view suddenly claimed every ACTION_DOWN, taps on content under or around the indicator would stop working on screens that never asked for navigation. So I am adding an opt-in switch, indicatorClickable, that starts as false, plus a public setter. With the switch off, onTouchEvent defers to super exactly as now.

The first design that comes to mind is a click listener on each dot inside addIndicator. The sizes rule it out. initDefaults falls back to dpToPx(5) for width, height and margin, so at density 2.0 a dot is a 10px square with 10px gaps on each side. A hit target that small is unusable, and most taps would land in the margins and do nothing. Instead I let the whole strip take the touch and pick the dot whose center lies nearest to the touch point. The axis follows the layout orientation: x for a horizontal row and y for a vertical one, matching the setOrientation call that readAttributes already makes. A tap anywhere along the strip then lands on a sensible dot, and the existing dot views and animators need no changes.

The hit test, findIndicatorAt, walks the children and compares the touch coordinate with each child's (left + right) / 2 or (top + bottom) / 2. A child's left and top are in the parent's coordinates, the same space as event.getX and getY, so padding and gravity offsets are already included. A release outside the view's bounds returns -1, which lets a user cancel a tap by sliding off the strip. That matches how ordinary buttons behave.

On the event side, onTouchEvent claims ACTION_DOWN, because otherwise the matching ACTION_UP never arrives. It does the work on ACTION_UP. It also calls performClick there, so accessibility services and any ordinary click listener still see a click, and the lint rule for views with custom touch handling is satisfied. The early return also covers the cases where there is nothing to navigate: no pager yet, or no children because the adapter is empty. In those cases the touch goes to super and through to the content below, which is the safer choice.

The harder part is turning a dot index into a pager position. The class already handles pagers that repeat their pages. getCount prefers PageCountSource.getRealCount, and both onPageSelected and getCurrentItem reduce positions modulo that count. Going the other way needs care. Calling setCurrentItem(index) on a repeating pager sitting deep inside a long adapter would rewind it to the first lap, moving it across many pages. So getPagerPositionForIndicator starts from the current lap: base = current - current % count, and the target is base + index. It then checks whether the same dot one lap back or one lap forward is strictly closer to the current item, as long as that position is inside the adapter's item count. Finally it clamps the result to the range from 0 to itemCount - 1.

Two worked examples with three real pages. The pager sits at item 7, which getCurrentItem shows as dot 1. A tap on dot 0 gives base 6 and target 6, at distance 1. The previous lap, 3, is at distance 4 and the next lap, 9, is at distance 2, so 6 stays. Position 6 reduces to dot 0, as wanted. Now the pager sits at item 6, which is dot 0, and the user taps dot 2. The target is 8, at distance 2, but the previous lap, 5, is at distance 1, so the pager moves one page back to 5, and 5 % 3 is 2. The user sees the step from the first dot to the last as the neighbouring page it really is in a repeating pager.

For an ordinary pager where the item count equals the real count, base is always 0 and the target is just the index. Stepping back a lap gives a negative position and stepping forward gives one at or beyond the item count, so neither alternative qualifies. The behaviour reduces to setCurrentItem(index), which is what a non-repeating pager needs. On ties the current lap wins, because the comparison is strict, so the mapping is deterministic.

moveToIndicator does the final checks before navigating. It ignores indexes outside 0 to count - 1, which also covers an empty adapter. It skips the call when the target equals the current item, so tapping the dot that is already selected does not restart the animators. It also does nothing when viewPager.isUserInputEnabled() returns false. A screen that turns off swiping usually means the user should not change pages, and a tap is user input just like a swipe. When navigation happens it goes through viewPager.setCurrentItem, so the existing pageChangeCallback drives the dot animation. No second path updates selectedPosition or backgrounds, and the animator end-and-cancel handling in onPageSelected keeps working as it does now.

Whether the move animates is a separate choice, so there is a smoothScrollOnClick flag with its own setter that defaults to true. A jump across many pages can look noisy with smooth scrolling, and some screens will prefer an instant switch.

setIndicatorClickable also calls setClickable on the view itself. That keeps the platform's idea of clickability, which accessibility uses, in step with the new flag. Turning the flag off afterwards makes touches fall through again, with no rebuild needed. That matters because the pager reference is kept after detach and the view can be reused.

A few comments need updating. The viewPager field's comment says getCount and getCurrentItem must not run before a pager is attached. The new touch path is guarded by the null check in onTouchEvent, and the comment should say that taps are ignored until a pager is set. The comment at the top of the class describes only drawing and animating, so it gains a sentence about optional tap navigation. The only new import is MotionEvent. View.OnClickListener is not needed because the strip handles the touch itself.

Tests should pin down several things. With the default flag off, onTouchEvent returns false for a down event, exactly as today. With the flag on and three horizontal dots, a tap nearest the second dot's center moves a plain pager to item 1, and a release outside the bounds moves nothing. With a repeating pager, the lap arithmetic should give 7 to 6 for dot 0 and 6 to 5 for dot 2, as worked out above. Tapping the selected dot should leave getCurrentItem unchanged, and a pager with user input disabled should not move. Finally, setSmoothScrollOnClick(false) should make setCurrentItem get false as its smooth-scroll argument.

@@ -5,7 +5,9 @@
  * are rebuilt. On attach the view finds a ViewPager2, either its parent or a sibling, and
  * setViewPager registers a page-change callback and an adapter data observer; both are
  * unregistered on detach. Page positions are reduced modulo the count from PageCountSource, so a
- * pager that repeats its pages still maps each page to one dot.
+ * pager that repeats its pages still maps each page to one dot. Tap navigation is opt-in: when
+ * enabled, a tap on the strip moves the pager to the page of the nearest dot, choosing the nearest
+ * lap on a repeating pager.
  */
 package com.accenture.base.custom;
 
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -33,7 +36,7 @@
 {
     /**
      * Set only by setViewPager. getCount and getCurrentItem dereference it, so they must not run
-     * before a pager is attached.
+     * before a pager is attached. Taps are ignored until it is set.
      */
     private ViewPager2 viewPager;
     /**
@@ -61,6 +64,16 @@
      * rebuild.
      */
     private boolean showIndicator  = true;
+
+    /**
+     * When true, a tap on the strip moves the pager to the page of the nearest dot. Off by default,
+     * so touches pass through the indicator until a caller enables it.
+     */
+    private boolean indicatorClickable = false;
+    /**
+     * Whether a tap scrolls the pager to the target page or jumps there at once.
+     */
+    private boolean smoothScrollOnClick = true;
 
     /**
      * The timed animators run on page changes. The "Rest" copies have zero duration and snap a dot
@@ -187,6 +200,79 @@
         if(count <= 0) return 0;
 
         return viewPager.getCurrentItem() % count;
+    }
+
+    /**
+     * Returns the index of the dot whose center lies nearest to the touch along the orientation,
+     * or -1 when the touch is outside the view. Child positions are in this view's coordinates,
+     * like the touch, so padding and gravity are already accounted for.
+     */
+    private int findIndicatorAt(float x, float y)
+    {
+        if (x < 0 || y < 0 || x > getWidth() || y > getHeight())
+            return -1;
+
+        boolean vertical = getOrientation() == VERTICAL;
+        float touch = vertical ? y : x;
+
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            float center = vertical ? (child.getTop() + child.getBottom()) / 2f : (child.getLeft() + child.getRight()) / 2f;
+            float distance = Math.abs(touch - center);
+
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Maps a dot index to a pager position on the current lap. On a pager that repeats its pages,
+     * the same dot one lap back or forward is used when it is strictly nearer. For example, with 3
+     * real pages, going from item 6 to dot 2 gives 5 rather than 8. For a plain pager this is the
+     * index itself.
+     */
+    private int getPagerPositionForIndicator(int index, int count)
+    {
+        int current = viewPager.getCurrentItem();
+        int itemCount = viewPager.getAdapter().getItemCount();
+
+        int target = current - (current % count) + index;
+        int previousLap = target - count;
+        int nextLap = target + count;
+
+        if (previousLap >= 0 && Math.abs(current - previousLap) < Math.abs(current - target))
+            target = previousLap;
+        else if (nextLap < itemCount && Math.abs(nextLap - current) < Math.abs(target - current))
+            target = nextLap;
+
+        return Math.min(Math.max(target, 0), itemCount - 1);
+    }
+
+    /**
+     * Moves the pager to the page of the given dot. The page-change callback then animates the
+     * dots, so the selection is updated in one place only. Nothing happens when the pager does not
+     * accept user input or the dot is already the current one.
+     */
+    private void moveToIndicator(int index)
+    {
+        int count = getCount();
+        if (count <= 0 || index < 0 || index >= count) return;
+
+        if (!viewPager.isUserInputEnabled()) return;
+
+        int target = getPagerPositionForIndicator(index, count);
+
+        if (target != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(target, smoothScrollOnClick);
     }
 
     /**
@@ -392,6 +478,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * With taps enabled, the whole strip takes the touch, so a dot is easy to hit even at its
+     * default 5dp size. Otherwise touches are handled as by any LinearLayout.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!indicatorClickable || null == viewPager || getChildCount() == 0)
+            return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+
+        // The down event has to be claimed, or the matching up event never reaches this view.
+        if (action == MotionEvent.ACTION_DOWN)
+            return true;
+
+        if (action == MotionEvent.ACTION_UP)
+        {
+            int index = findIndicatorAt(event.getX(), event.getY());
+
+            // A finger released outside the strip cancels the tap.
+            if (index >= 0)
+            {
+                moveToIndicator(index);
+                performClick();
+            }
+        }
+
+        return true;
+    }
+
     public int dpToPx(float dp)
     {
         return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
@@ -400,6 +517,24 @@
     public void setShowIndicator(boolean showIndicator)
     {
         this.showIndicator = showIndicator;
+    }
+
+    /**
+     * Enables or disables moving the pager by tapping the indicator. Takes effect immediately; when
+     * disabled, touches pass through the view again.
+     */
+    public void setIndicatorClickable(boolean indicatorClickable)
+    {
+        this.indicatorClickable = indicatorClickable;
+        setClickable(indicatorClickable);
+    }
+
+    /**
+     * Chooses whether a tap scrolls the pager to the target page or jumps there at once.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScrollOnClick)
+    {
+        this.smoothScrollOnClick = smoothScrollOnClick;
     }
 
     /**
